Every activity this navigator opens starts without an options bundle, because the options hook always returns null. A screen that needs a shared-element or custom transition, or any other launch options, cannot get one without overriding the whole hook and digging the route back out of the Cicerone command. Subclasses should be able to supply launch options per screen key and data. Screens that supply none should open exactly as they do today.

The navigator sends Forward and Replace commands that carry a RouteRequest through the subclass factories. It stores the resulting Intent or Fragment on the request and then calls the inherited activityForward or activityReplace. When the inherited code starts an activity, it asks createStartActivityOptions for a Bundle. Here that method ignores both arguments and returns null. So every activity starts without options. A subclass that wants options must override that method itself, test the command type, pull out the screen, cast it and read the key and data again. That repeats what applyCommand already does, and it leaks the Cicerone command types into every router.

I want a second, optional hook that speaks the same language as createIntent. It would take the screen key, the data and the Intent just built, and return a Bundle or null. The default returns null, so BaseFragmentRouter and any other subclass keep getting exactly what they get today. createStartActivityOptions would find the RouteRequest behind the command and forward to the hook. I keep the hook non-abstract so existing subclasses still compile without change. I pass the Intent as well, because a transition bundle often depends on which activity is being started.

To find the request inside createStartActivityOptions, I use a small private helper that checks the command type and then checks that the screen really is a RouteRequest. It does not cast blindly. applyCommand throws ClassCastException for foreign screens, and its comment says so. I leave that behaviour alone, because changing it is not part of this task. The options path should still never add a new way to crash. If the command is neither Forward nor Replace, or the screen is some other type, the helper gives null and the method keeps returning null as before. The existing comment about null meaning no extra options moves onto that branch, where it stays true.

Take an example. A Forward with a RouteRequest whose key is "player" and whose data is some channel object reaches createIntent, which returns an Intent. Today the activity starts with a null options bundle. With the change, createActivityOptions("player", channel, intent) is called. With the default, it still returns null and nothing differs. A subclass that returns a scene-transition bundle for "player" gets that bundle used for the start. A Replace whose request yields a Fragment probably never reaches the options hook, since the inherited code asks for options only when it starts an activity. That still has to be checked against the library version in use, but the hook is harmless either way.

Tests should pin down three things. The default yields null for both Forward and Replace. An overriding subclass receives the request's key and data and the same Intent instance that createIntent returned. A command whose screen is not a RouteRequest gives null from the options hook rather than throwing.

@@ -53,8 +53,26 @@
 
     @Override
     protected Bundle createStartActivityOptions(Command command, Intent intent) {
-        // Returning null means activities are started with no extra options bundle.
-        return null;
+        RouteRequest request = findRequest(command);
+
+        if (request == null) {
+            // Returning null means activities are started with no extra options bundle.
+            return null;
+        }
+
+        return createActivityOptions(request.getScreenKey(), request.getData(), intent);
+    }
+
+    private RouteRequest findRequest(Command command) {
+        Object screen = null;
+
+        if (command instanceof Forward) {
+            screen = ((Forward) command).getScreen();
+        } else if (command instanceof Replace) {
+            screen = ((Replace) command).getScreen();
+        }
+
+        return screen instanceof RouteRequest ? (RouteRequest) screen : null;
     }
 
     public android.support.v4.app.FragmentManager getFragmentManager() {
@@ -84,6 +102,14 @@
     }
 
     /**
+     * Return an options bundle to start the activity for this screen with, for example a
+     * transition bundle. Returning null, the default, starts it with no extra options.
+     */
+    protected Bundle createActivityOptions(String target, Object data, Intent intent) {
+        return null;
+    }
+
+    /**
      * Return null to have the screen shown through createFragment instead of an activity.
      */
     protected abstract Intent createIntent(String target, Object data);
